Once the info screen has been shown, its list and all item icons stay in memory for good, and nothing can return the screen to its empty state. Callers need a way to drop that content when they leave the screen, and to ask whether content is currently loaded.

Today the only thing that changes `list` is `show`, which replaces it with a new `MenuList` holding every info line and item, with each non-null icon wrapped in its own `Image` array. After the player leaves with result 1, the old list and all those images stay referenced by the static field until the next `show`. On a small device those icons are memory worth getting back. There is also no way to put the screen back into the empty state that the class comment describes for the time before the first show.

I want a static method that sets `list` to null and resets `shown`, so the screen behaves exactly as it did before any `show`. Every other method already treats a null `list` as the empty case: `update` returns 0, `refresh`, `handleKey` and `handlePointer` do nothing, and `paint` draws only the white area. That means dropping the content needs no new paths. I prefer this to clearing `list` inside `update` when it reports a key, because that would change what callers get today. `BoardState` may still paint one frame after the result, and the tests read the `list` field afterwards. Next to it I want a small query that tells whether content is loaded, so a caller can decide whether the screen has to be filled again without reaching into the private field.

Resetting `shown` matters. If `shown` stayed true, a later `show` would still reset it, so that case is fine. But keeping both fields in the same state as at class load time makes "as before the first show" literally true. The class comment needs one more clause so that it stays accurate.

Take the test's `show` with two info lines. Today, after the key, `update(40)` returns 1 and the list keeps its rows and icons for as long as the program runs. With the new lines, a caller that then clears the screen gets false from the query, `update(40)` returns 0 and `paint` fills only white. A second `show` brings the content back, and the query returns true again. A test should pin down those three states.

@@ -5,7 +5,7 @@
  * Screen 31 (app string 5): the info lines followed by the items with their icons, in one
  * scrolling text list over a white game area, built the way GameData.showMessage builds its box.
  * Soft item 15, FIRE or any soft key leaves with result 1, which keeps the current music. Before
- * the first show the screen is empty and stays.
+ * the first show, and again after clear, the screen is empty and stays.
  */
 public final class InfoScreen
 {
@@ -34,6 +34,24 @@
         list.setSoftKey(15, 0);
         refresh();
         shown = false;
+    }
+
+    /**
+     * Drops the content, letting the item icons be collected, so the screen is empty again as
+     * before the first show. A later show fills it anew.
+     */
+    public static void clear()
+    {
+        list = null;
+        shown = false;
+    }
+
+    /**
+     * Returns true while content from show is loaded, false before the first show or after clear.
+     */
+    public static boolean hasContent()
+    {
+        return list != null;
     }
 
     /**
